A login result can arrive without a preferred line or without a stated outcome. Today both come back as null, and a caller that uses them as a plain number or condition crashes with a NullPointerException that says nothing about the login. Reading an incomplete result should be safe: a missing preferred line should read as line 0, and a missing outcome should read as not successful. Callers will therefore no longer get null from those two getters. Values that are present must come back unchanged. Whether further authentication is required must not be guessed, so that stays null when unset.

The class stores the preferred line as an Integer and the login outcome as a Boolean, and getPrefLine and getIsSuccessful simply return whatever the fields hold. When the login answer leaves one of them out, the getter returns null. Nothing fails at that point. It fails in the caller, as soon as the value is unboxed into an int or tested in an if, and the resulting NullPointerException does not say that the login result was incomplete.

The prefLine field looks as though it already handles this, since it is declared with an initial 0. Its own comment says otherwise: the constructor always overwrites that value with its argument, and the argument may be null. The default is therefore intended but never takes effect. I want 0 to be a default that really applies, so I give it a name, DEFAULT_PREF_LINE, and drop the initializer that only suggests protection.

For the outcome, the only cautious reading of silence is false. A result that never says it succeeded should not be treated as a success, and a caller testing the flag should land in its failure branch instead of crashing. This does merge "refused" and "not stated" for anyone reading through the getter. I accept that, because both mean the login cannot be relied on, and I write it down in the getter's comment so that nobody is surprised.

The fallback could go where the values come in, in the constructor and the setters. I prefer the getters for two reasons. Gson fills fields directly, so a check in a setter would not cover an object read from JSON. Keeping the field null also means the object still holds what it was given, and anything that writes it out through Gson sees the same field values as before. Throwing a more descriptive exception from the getters is the other option, but a missing preferred line is no reason to abort, and a missing outcome already has a sensible meaning.

Take a result built with a null prefLine and a null isSuccessful. Under the present lines, int index = result.getPrefLine() throws a NullPointerException, and so does if (result.getIsSuccessful()). Under the new lines the first gives 0 and the second simply does not enter the branch. With prefLine 3 and isSuccessful true, both versions return 3 and true.

The getter for prefLine uses an if instead of a conditional expression on purpose. Mixing an Integer and an int in a conditional expression unboxes the Integer and boxes it again, so a caller could receive a different object from the one stored. Returning the field itself avoids that. I also leave negative or too large numbers alone: whether a given index fits the lines of the session is a separate question, and the getter should not hide a wrong value that was actually sent. The named default is a static constant, which Gson skips under its default settings, so it does not appear as a JSON key.

authRequired has the same wrapper type and the same risk, but I do not give it a fallback. Reading a missing value as false would skip a step that may be needed, and reading it as true would ask for one that may not be. Its comment currently ties it to isSuccessful, which will no longer be accurate, so I reword it to say that the caller has to check for null. A caller that compares either of the other two getters with null will no longer see that case; whether any code depends on that still has to be checked.

A test should build a result with both values null and expect 0 and false from the getters, then repeat the check after calling the setters with null. It should also confirm that 3, true and an explicit false come back as given, and that a null authRequired is still returned as null. A last check worth having is that a Gson round trip of a result with a null prefLine does not gain a prefLine key.

@@ -14,6 +14,11 @@
 
 public class LoginUidPwd {
     /**
+     * Index of the line to use when the login answer names no preferred one.
+     */
+    private static final int DEFAULT_PREF_LINE = 0;
+
+    /**
      * Named in snake_case, so with Gson the JSON key is customer_code, and the accessors keep the
      * underscore.
      */
@@ -28,16 +33,20 @@
     private LoginUidPwdResponse response;
     private LoginUidPwdLogin login;
     /**
-     * The 0 initializer never survives the constructor, which overwrites prefLine with its
-     * argument, and that argument may be null.
-     */
-    private Integer prefLine = 0;
-    /**
-     * Boolean wrapper, null until set, like isSuccessful below. Unboxing either one before it is
-     * set throws NullPointerException.
+     * Null when the login answer names no preferred line. The field stays null in that case, and
+     * getPrefLine supplies the default.
+     */
+    private Integer prefLine;
+    /**
+     * Boolean wrapper, null until set. Neither true nor false is a safe guess for a missing value,
+     * so getAuthRequired returns the null and the caller has to check it before unboxing.
      */
     private Boolean authRequired;
     private String responseID;
+    /**
+     * Null when the login answer does not state its outcome. The field stays null in that case,
+     * and getIsSuccessful reports false.
+     */
     private Boolean isSuccessful;
     private String hashedMasterMsisdn;
     /**
@@ -105,7 +114,14 @@
         this.login = login;
     }
 
+    /**
+     * @return the preferred line index, or DEFAULT_PREF_LINE if the login answer has none; never
+     * null
+     */
     public Integer getPrefLine() {
+        if (prefLine == null) {
+            return DEFAULT_PREF_LINE;
+        }
         return prefLine;
     }
 
@@ -129,7 +145,16 @@
         this.responseID = responseID;
     }
 
+    /**
+     * A login answer that does not state its outcome counts as not successful, so a missing value
+     * and an explicit false look the same here.
+     *
+     * @return true only if the login is reported as successful; never null
+     */
     public Boolean getIsSuccessful() {
+        if (isSuccessful == null) {
+            return Boolean.FALSE;
+        }
         return isSuccessful;
     }
 
